The landscape toolbar does not keep track of what the user is doing. Tapping pen, laser, eraser or "more" while the pen settings panel is open leaves the panel open. Closing the panel with the settings button always selects the pen, even if the user was erasing. When the screen is recreated, the chosen colour falls back to red, and the next settings tap sends that red to the room. Any other button should close the panel, closing it from settings should return to the last drawing tool, and colour, tool and panel state should survive recreation.

I start with what a tap does now. In onClick the only id that gets a reaction is R.id.control_setting. Any other id that reaches the method falls through the if and nothing happens. The pen, laser and eraser buttons are probably wired to this same listener, since the method compares ids, but their taps leave no trace in this view.

The first consequence concerns the panel. pensate says whether it is open, and onClick only clears it on the second settings tap. If the user opens the panel and then picks the eraser, penSetting stays VISIBLE and pensate stays true. The panel then sits on screen while the user has already moved on, and the only way to put it away is to go back to the settings button.

The second consequence concerns the selected tool. The closing path ends with control_pen.setChecked(true), whatever was selected before. Take a user who taps the eraser, then settings, then settings again. Under the present lines the eraser tap is ignored, the second tap opens the panel, and the third hides it and checks the pen. The toolbar now shows the pen although the user never chose it. With the new lines the eraser tap stores R.id.control_eraser, the second tap opens the panel without touching that value, and the third hides the panel and checks the eraser again.

There is already a field that looks meant for this. whichOption starts at 1 and becomes 4 on a settings tap, but 4 says nothing useful: the open panel is already recorded in pensate, and storing 4 would overwrite the tool I want to go back to. So I let whichOption hold only the drawing tool picked last and drop the assignment in the settings branch. The field is private, so redefining it cannot disturb another class.

For the value itself I considered numbers 1, 2 and 3 with named constants, which would stay close to the present field. That needs one mapping from button to number and another from number back to button. Holding the view id avoids both: the tap supplies paramInt, and findViewById turns it back into the button. The initial value becomes R.id.control_pen, so a user who has not picked a tool gets exactly the pen selection that closing gives today.

I cannot work out the previous tool at the moment settings is tapped by asking which button is checked. By the time onClick runs, the settings button has probably already taken the check from the others. Remembering the tool at its own tap is the reliable moment. If some host installs its own click listener on one of these buttons, that tap does not reach onClick, whichOption keeps its earlier value, and closing goes back to that one; from a fresh view this is the pen, as now.

The "more" button needs a decision. It is not a drawing tool, so it must not become the place to return to, but leaving the pen panel open beneath whatever it leads to makes no sense either. I therefore store the id only for pen, laser and eraser, and close the panel for every id other than settings. When the panel is already closed, a tap on one of these buttons does not touch penSetting at all, because the call is guarded by pensate.

Opening and closing now happen from three places: the settings toggle, the other buttons, and restoring. Each has to change the visibility and pensate together, and a mismatch would make the next settings tap do the opposite of what the user expects. I put both in setPenSettingOpen, so they cannot drift apart. The toggle becomes a call with !pensate, after which pensate already holds the new state, and the tool is re-checked only when the panel has just closed.

The other half of the problem is recreation. currentColor begins as "FF0000" and onMessageReceived replaces it with the user's choice, but the value lives only in the instance. Say the user picks "00FF00" and the activity is then rebuilt. Under the present lines the new view holds "FF0000" again, and because the settings branch parses and sends the stored colour on every tap, merely opening the panel sends opaque red to the room. With the new lines the view gets "00FF00" back and the same tap sends green. That is more than a cosmetic loss, since the tap changes what is drawn without the user asking.

The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I use it as it stands. Static fields would survive rotation but would leak one toolbar's colour into another and would be lost with the process. Asking the host activity to carry the values would spread this view's private state outside it. The saved object holds the colour string, the tool id and whether the panel is open. Saving a view id adds no new kind of dependency, because the framework keys the hierarchy's saved state by view ids anyway.

On restore I do not send anything to the room. Restoring should make the view know again what it knew, and the existing settings tap remains the moment the stored colour goes out. I also leave the checked marks alone there: a RadioButton with an id saves its own checked state, and the framework restores children after their parent, so a check set from the toolbar would probably be overridden anyway. A state object of another type is handed straight to the superclass, which covers a layout where the same id belongs to a different view.

Two limits are worth keeping in mind. Android only saves state for views that have an id, so the toolbar must have one in the host layout; that still has to be checked. The panel may also keep its own idea of the highlighted colour or size, and whether that returns after recreation is the panel's business; this change only guarantees the colour the toolbar sends. Neither limit makes anything worse than it is now.

The saved class is package-private and static, with the usual public CREATOR, because a state that has been through a real parcel, for instance after the process was killed, must be rebuilt by the framework through that field. The write and read order has to match: colour, tool, panel flag. The flag travels as an int, 1 for open, since that works on every API level the app may support.

A test should pin down the sequences rather than the fields. Eraser, settings, settings must end with the eraser checked and the panel GONE; the same run without a prior tool tap must end with the pen. Opening the panel and tapping the laser must hide it, and the next settings tap must open it again. For recreation, I would deliver "00FF00", open the panel, save, write the state through a Parcel, restore into a fresh view, and expect a visible panel and green on the next settings tap. That last case covers the parcel order, which an in-memory restore would miss.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,16 +56,18 @@
      */
     private BottomControlClickListener callBack;
     /**
-     * Set to 4 when the settings button is clicked.
-     */
-    private int whichOption = 1;
+     * View id of the drawing tool (pen, laser or eraser) picked last. Closing the pen panel with
+     * the settings button goes back to it.
+     */
+    private int whichOption = R.id.control_pen;
 
     /**
      * @param color 颜色
      */
     @Override
     public final void onMessageReceived(String color) {
-        // Kept so a later settings click can re-send the same colour.
+        // Kept so a later settings click can re-send the same colour, also after the view has been
+        // recreated.
         currentColor = color;
         // The pen panel passes six-digit strings (opaque) or eight-digit ones, whose first byte
         // parseColor reads as alpha.
@@ -113,24 +117,37 @@
     public void onClick(View paramView) {
         int paramInt = paramView.getId();
         if (paramInt == R.id.control_setting) {
-            whichOption = 4;
             // The stored colour is re-sent on every settings click, whether the panel is opening
             // or closing.
             int paintColor = Color.parseColor("#" + currentColor);
             ConfStateSender.sendPenColor(paintColor, WhiteboardSession.getInstance().getRoomId());
-            // pensate here tracks whether the panel is open. Opening returns early, and closing
-            // also re-checks the pen button.
+            // Opening leaves the tool as it is. Closing checks the tool that was in use before the
+            // settings button took the check.
+            setPenSettingOpen(!pensate);
             if (!pensate) {
-                penSetting.setVisibility(VISIBLE);
-                pensate = true;
-                return;
+                ((RadioButton) this.findViewById(whichOption)).setChecked(true);
             }
-            penSetting.setVisibility(GONE);
-            control_pen.setChecked(true);
-            pensate = false;
-        }
-    }
-
+            return;
+        }
+        if (paramInt == R.id.control_pen || paramInt == R.id.control_laser_pen
+                || paramInt == R.id.control_eraser) {
+            whichOption = paramInt;
+        }
+        // Any other button, "more" included, puts an open panel away.
+        if (pensate) {
+            setPenSettingOpen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pen panel and keeps pensate in step with it.
+     */
+    private void setPenSettingOpen(boolean open) {
+        penSetting.setVisibility(open ? VISIBLE : GONE);
+        pensate = open;
+    }
+
+    // Whether the pen panel is open.
     boolean pensate;
 
     String currentColor = "FF0000";
@@ -140,6 +157,29 @@
         super.onMeasure(w, h);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.color = currentColor;
+        savedState.option = whichOption;
+        savedState.penSettingOpen = pensate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The radio buttons restore their own checked state, and nothing is sent to the room here.
+        currentColor = savedState.color;
+        whichOption = savedState.option;
+        setPenSettingOpen(savedState.penSettingOpen);
+    }
+
     /**
      * false shows the "on" background and true shows the plain one.
      */
@@ -153,4 +193,44 @@
         }
         this.control_setting.setBackgroundResource(R.drawable.pen_setting_icon);
     }
+
+    /**
+     * What the toolbar has to know again after the view has been recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String color;
+        int option;
+        boolean penSettingOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            color = in.readString();
+            option = in.readInt();
+            penSettingOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(color);
+            out.writeInt(option);
+            out.writeInt(penSettingOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
